Every correspondence-table entry carries the file space's inode count as a high and a low four-byte element, but nothing ever reads them. Neither of the two result structures gets the value, and it does not appear in the DEBUG_IM trace. A caller that wants the inode count has no way to get it from the entry. The entry should offer the count as one 64-bit number, combined the same way occupancy and capacity already are. Both getElements traces should also print it. Everything the two overloads copy today, and their return value, must stay as it is.

The verb is built from a fixed list of elements. The constructor appends an element at IX_fsInodeHi and one at IX_fsInodeLo, both four-byte integers, just like the occupancy and capacity pairs. The two getElements overloads copy a chosen subset of the list into corrCEntry_t or corrEntry_t. The corrCEntry_t overload reads the occupancy and capacity pairs, joins each into a long through EightByteInt, and stores it. The inode pair is read by nothing. Whatever a server sends in those eight bytes is parsed and then dropped. Even with DEBUG_IM enabled, nobody can see the value in the trace.

I cannot add a field to either structure. They are defined elsewhere and other code fills and reads them, so adding a field would reach well beyond this file. The natural home is the verb itself. I will add a public getFsInodeCount() that returns the combined 64-bit value. Callers already hold the entry: they create a VerbDiCorrTableEntry, run the transaction, and then call getElements on it. They can call the new method on the same object at the same point. A stub that builds server entries can probably also use it to check what it put in.

The combining rule must match the one already used for occupancy and capacity. EightByteInt takes the high element first and the low element second. The current comment warns that swapping them gives a different value for anything above 32 bits. I could copy the four-line fetch-and-combine pattern a third time. But the existing code already spreads it over four locals, four casts, two constructions and two getLong calls, and a third copy is exactly where someone would swap the arguments. So I will put the rule in one private helper, getSplitLong(byte hiIndex, byte loIndex). It casts the two elements to FourByteInt, builds the EightByteInt with the high half first, and returns getLong(). The occupancy and capacity assignments in the corrCEntry_t overload will call it, and so will the new inode accessor. The warning comment about argument order moves into the helper, where it still applies.

With that, the four FourByteInt locals occHi, occLo, capHi and capLo in the corrCEntry_t overload have no remaining use and go away. Their fetch block becomes two assignments. The comment above that block says both halves are fetched before anything is combined. That would become false, because occupancy is now combined before the capacity halves are read. I will rewrite the comment to describe the new shape. The order no longer matters anyway: reading elementList has no side effects, and each result depends only on its own two elements. The values stored in verbData.occupancy and verbData.capacity come from the same EightByteInt(hi, lo).getLong() call as before, so callers of this overload receive identical structures.

I considered keeping the helper public and letting callers pass IX_ constants. But the constants are package-private, and the list layout is exactly what the class comment calls the only map from field to slot. Exposing index-based access would push that fragile layout knowledge outward. A named accessor for the one value that has no other outlet keeps the layout private. I also considered adding getters for occupancy and capacity. Those already reach callers through corrCEntry_t, though, so getters for them would be a second route to the same data and beyond what is needed here.

The accessor itself does no tracing. The getElements overloads already trace inside their DEBUG_IM blocks, and the simplest way to make the inode count visible is to print it there. If the accessor also traced, the overloads' trace blocks would print it twice. In the corrCEntry_t trace I will print it right after capacity, since it is the same kind of size figure. In the corrEntry_t trace I will print it after backCompleteDate. That overload copies no sizes, but the count is still useful when comparing what the two structures saw. Each block gains exactly one line and prints nothing else new. The case-sensitivity checkpoint is untouched.

For example, take a freshly constructed entry. Both inode elements start as FourByteInt(0). Today nothing reads them. After the change, getFsInodeCount() returns 0, and with DEBUG_IM on, each trace shows "fsInodes           = 0". Now suppose a received entry has a high element of 1 and a low element of 0. Today that is still invisible. Afterwards the accessor returns whatever EightByteInt produces from (1, 0). Given how occupancy is described as spanning 32 bits, that is probably 4294967296. The occupancy pair gives the same result for the same two element values, because the identical helper computes both.

Return values stay the same. Both getElements overloads still return rc, which is never reassigned and is 0. The fields each overload copies are untouched. The only change a caller of getElements could notice is one more trace line in each overload when DEBUG_IM is enabled. getFsInodeCount reads the list as it stands when called, like the overloads do. It therefore gives the received value only after the transaction has filled the entry, and 0 before that.

The elements keep their order and the IX_ constants keep their values. The constructor does not change, so the wire layout and anything a server relies on stay exactly as they are. The three unnamed trailing elements stay unnamed and unread. Naming them would need knowledge of their meaning that this class does not have.

The file's opening comment lists what each overload copies and says both only read the list. I will extend it to mention that the inode count, which neither structure holds, is available from the entry directly, so a reader of that summary knows where the value went. The comment above the trace-only version read, and the one saying the corrCEntry_t overload copies names, sizes, flags and the basic type, both remain true.

For testing, I would fill an entry's inode elements through the same mechanism the stub uses for server entries. Then I would check that getFsInodeCount returns 0 for the defaults, the low value unchanged when the high element is 0, and a value above 32 bits when only the high element is set. A second check should confirm that occupancy and capacity in corrCEntry_t are unchanged for values on both sides of 32 bits, because that path now goes through the helper. A third should confirm that swapping the test values between the high and low elements changes the result, which pins the argument order.

New code must follow the file's style. That means the boxed section headers above methods, the four-space indent with braces on their own lines, the spaced cast-then-getElement idiom, and trace strings padded to align with their neighbours. The helper is private so that nothing outside comes to depend on it. No new imports are needed: EightByteInt and FourByteInt are already used unqualified in this package.

@@ -6,6 +6,8 @@
  * getElements(corrEntry_t) copies the file-space ID, the decoded fsInfo, the backup dates and the
  * replication fields. Both overloads only read the inherited elementList as it stands at call
  * time, always return 0, and trace what they copied when the DEBUG_IM flag is enabled.
+ * The file-space inode count has no field in either structure; getFsInodeCount() returns it
+ * from the same list, combined from its high and low halves the way occupancy and capacity are.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -174,10 +176,6 @@
         short   rc         = 0;
 
         int     versNumber;
-        FourByteInt    occHi;
-        FourByteInt    occLo;
-        FourByteInt    capHi;
-        FourByteInt    capLo;
 
         TwoByteInt     twoByteInt  ;
         FourByteInt    fourByteInt ;
@@ -207,23 +205,10 @@
         verbData.codePage = (short) twoByteInt.getInt();
 
 
-        // Occupancy and capacity each arrive split across two four-byte elements; the high half
-        // sits at the lower index, and both halves are fetched before anything is combined.
-        occHi = (FourByteInt)elementList.getElement(IX_occupancyHi);
-
-        occLo = (FourByteInt)elementList.getElement(IX_occupancyLo);
-
-        capHi = (FourByteInt)elementList.getElement(IX_capacityHi);
-
-        capLo = (FourByteInt)elementList.getElement(IX_capacityLo);
-
-        // EightByteInt receives the high element first and the low element second; swapping the
-        // arguments would give a different 64-bit value for any size that does not fit in 32 bits.
-        EightByteInt occupancy  = new EightByteInt (occHi, occLo);
-        EightByteInt capacity   = new EightByteInt (capHi, capLo);
-
-        verbData.occupancy = occupancy.getLong();
-        verbData.capacity  = capacity.getLong();
+        // Occupancy and capacity each arrive split across two four-byte elements with the high
+        // half at the lower index; getSplitLong combines them the same way as the inode count.
+        verbData.occupancy = getSplitLong(IX_occupancyHi, IX_occupancyLo);
+        verbData.capacity  = getSplitLong(IX_capacityHi, IX_capacityLo);
 
         oneByteInt = (OneByteInt)elementList.getElement(IX_driveLetter);
         // Narrowed to a char the same way as the delimiter, so a stored 67 becomes 'C' and a
@@ -314,6 +299,7 @@
            DFcgTrace.trPrintf("codePage           = " + verbData.codePage);
            DFcgTrace.trPrintf("occupancy          = " + verbData.occupancy);
            DFcgTrace.trPrintf("capacity           = " + verbData.capacity);
+           DFcgTrace.trPrintf("fsInodes           = " + getFsInodeCount());
            DFcgTrace.trPrintf("driveLetter        = " + verbData.driveLetter);
            DFcgTrace.trPrintf("isRemote           = " + verbData.isRemote);
            DFcgTrace.trPrintf("isRemovable        = " + verbData.isRemovable);
@@ -551,6 +537,7 @@
             DFcgTrace.trPrintf("codePage           = " + verbData.codePage);
             DFcgTrace.trPrintf("backStartDate      = " + verbData.backStartDate);
             DFcgTrace.trPrintf("backCompleteDate   = " + verbData.backCompleteDate);
+            DFcgTrace.trPrintf("fsInodes           = " + getFsInodeCount());
             DFcgTrace.trPrintf("isNAS              = " + verbData.isNAS); 
             DFcgTrace.trPrintf("bIsFSCaseSensitive = " + verbData.bIsFSCaseSensitive); 
             DFcgTrace.trPrintf("macHfsFsName       = " + verbData.macHfsFsName); 
@@ -575,4 +562,39 @@
         return rc;
     }
 
+    /*-------------------------------------------------------------------------*/
+    /*                                                                         */
+    /* get file-space inode count                                              */
+    /*                                                                         */
+    /*-------------------------------------------------------------------------*/
+    public long getFsInodeCount()
+    {
+        // Neither corrCEntry_t nor corrEntry_t has a field for the inode count, so it is read
+        // straight from the element list as it stands at call time; a freshly built entry
+        // gives 0.
+        return getSplitLong(IX_fsInodeHi, IX_fsInodeLo);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /*                                                                         */
+    /* combine split 64-bit values                                             */
+    /*                                                                         */
+    /*-------------------------------------------------------------------------*/
+    private long getSplitLong(byte hiIndex, byte loIndex)
+    {
+        FourByteInt    hi;
+        FourByteInt    lo;
+
+        hi = (FourByteInt)elementList.getElement(hiIndex);
+
+        lo = (FourByteInt)elementList.getElement(loIndex);
+
+        // EightByteInt receives the high element first and the low element second; swapping the
+        // arguments would give a different 64-bit value for any number that does not fit in
+        // 32 bits.
+        EightByteInt value = new EightByteInt (hi, lo);
+
+        return value.getLong();
+    }
+
 }
